Opening a screen with a debug component changes logging for the whole process. React Native's minimum log level drops to verbose, and every React Native marker starts being written to Timber. Neither is undone when the screen is destroyed, so the rest of the app keeps logging at that level, even if only release components are shown afterwards.

Debug logging should last only as long as some debug screen is alive. Once the last one is destroyed, marker logging should stop and the earlier log level should return. Closing one debug screen must not silence another that is still open.

When the component is a debug one, onCreate does two things that reach beyond the screen: it calls FLog.setMinimumLoggingLevel(Log.VERBOSE) and registers a listener with ReactMarker. Both are static calls, so they act on the process and not on this renderer's manager. onDestroy notifies the host, unmounts the root view and destroys the manager, but touches neither setting. The cause is simply that the setup has no matching teardown.

Suppose the process is at Log.WARN and a debug screen opens and closes. Today the level goes to Log.VERBOSE in onCreate and is still Log.VERBOSE after onDestroy, and the marker listener is still registered. If a release component is opened next, its markers are written to Timber too, although the comment beside the registration says that this happens in debug only. With the teardown in place, the same sequence ends at Log.WARN with the listener gone.

The obvious fix is for each renderer to remember the old level and put it back in its own onDestroy. That breaks when screens overlap, because Android normally creates the next activity before it destroys the one being finished. Say debug screen A starts at WARN and debug screen B is created before A goes away. A saves WARN and B saves VERBOSE. A's destruction then restores WARN while B is still running, and B's destruction later restores VERBOSE for good. Both outcomes are wrong, so the saved level has to be held in one place for the process.

I therefore want a small private object in the same file, DebugLogging, that counts the debug renderers currently alive. The first acquire saves the level and registers the listener, and the last release removes the listener and restores the level. In the A and B case the count goes 1, 2, 1, 0, WARN is saved once, and it comes back only when B is destroyed. Holding a single listener instance matters as well: the lambda passed to addListener today is not kept anywhere, so there is nothing to hand to removeListener. It also means two live debug screens share one registration, whatever addListener does with repeats.

Each acquire still sets the level to VERBOSE, including the second and later ones, because every debug onCreate does that today. On the way out I restore the saved level only if the current one is still VERBOSE. If some other code has moved it to Log.ERROR in the meantime, that is a later decision than the one we saved, and overwriting it would be a new side effect.

The count must stay balanced. onDestroy could check component.debug again, but that relies on the value being the same at both ends of the screen's life, which is probably true but would still have to be checked. A usesDebugLogging flag in the renderer, set when it acquires, records what actually happened, so a release component never lowers the count. I see no need for locking: the lifecycle callbacks that use the object run on the main thread.

Order in onDestroy matters a little. Releasing after reactInstanceManager.destroy() lets any markers sent during that call still reach Timber, which is when they help someone debugging a teardown. In onCreate the logging still starts after the manager is built and before startReactApplication, so startup output does not shift, and the message text keeps its format. TicketOptionActivity constructs the renderer and forwards back presses to it, and neither the constructor nor onBackPressed needs to change for this.

Tests should pin down four things. One debug renderer taken through create and destroy from WARN ends at WARN, with no marker logged afterwards. Two overlapping debug renderers keep VERBOSE and marker logging until the second is destroyed. A release renderer changes nothing, even when it is destroyed while a debug one is alive. A level set to ERROR while a lone debug screen is open survives its destruction.

@@ -39,6 +39,10 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var reactInstanceManager: ReactInstanceManager
+
+    /** True once onCreate has acquired [DebugLogging], which onDestroy must then release. */
+    private var usesDebugLogging = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         val builder = ReactInstanceManager.builder()
@@ -65,12 +69,8 @@
         reactInstanceManager = builder.build()
 
         if (component.debug) {
-            FLog.setMinimumLoggingLevel(Log.VERBOSE)
-            // In debug only, every React Native marker is logged through Timber.
-            ReactMarker.addListener { name, tag, instanceKey ->
-                Timber.d("name: $name, tag: $tag, instancekey: $instanceKey")
-            }
-
+            DebugLogging.acquire()
+            usesDebugLogging = true
         }
         component.rootView.startReactApplication(
             reactInstanceManager,
@@ -92,12 +92,16 @@
 
     /**
      * The host is notified first, then the root view is unmounted, and only then is the manager it
-     * was using destroyed.
+     * was using destroyed. Debug logging is released last, so that it still covers the teardown.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         reactInstanceManager.onHostDestroy(activity)
         component.rootView.unmountReactApplication()
         reactInstanceManager.destroy()
+        if (usesDebugLogging) {
+            usesDebugLogging = false
+            DebugLogging.release()
+        }
     }
 
     override fun invokeDefaultOnBackPressed() {
@@ -108,3 +112,38 @@
         reactInstanceManager.onBackPressed()
     }
 }
+
+/**
+ * Logging for debug components. It applies to the whole process and screens can overlap, so the
+ * first debug renderer turns it on and the last one to be destroyed undoes it. Only used from
+ * lifecycle callbacks, which run on the main thread.
+ */
+private object DebugLogging {
+    private var users = 0
+    private var previousLevel = Log.VERBOSE
+
+    // Every React Native marker is logged through Timber while this is registered.
+    private val markerListener = ReactMarker.MarkerListener { name, tag, instanceKey ->
+        Timber.d("name: $name, tag: $tag, instancekey: $instanceKey")
+    }
+
+    fun acquire() {
+        if (users == 0) {
+            previousLevel = FLog.getMinimumLoggingLevel()
+            ReactMarker.addListener(markerListener)
+        }
+        users++
+        FLog.setMinimumLoggingLevel(Log.VERBOSE)
+    }
+
+    fun release() {
+        users--
+        if (users == 0) {
+            ReactMarker.removeListener(markerListener)
+            // A level that other code has set in the meantime is left alone.
+            if (FLog.getMinimumLoggingLevel() == Log.VERBOSE) {
+                FLog.setMinimumLoggingLevel(previousLevel)
+            }
+        }
+    }
+}
